When sessionRequest fails around an expired session, nothing records why. A missing session, a revoked session and an account mismatch all surface as the same LOGIN_REQUIRED error, and a 401 can end in a refresh, a reused token, an abandoned refresh or a failed retry without any trace. Please make these outcomes visible in the log, so that an unexpected sign-in prompt can be diagnosed. Each entry should say which request was affected and what was decided. Tokens, user ids, request bodies and query strings must stay out of the log. Results and exceptions must not change.

The function makes several decisions about the session and keeps all of them to itself. Before anything is sent, it throws ApiException("LOGIN_REQUIRED", 401) when current is null, and it throws the same exception when the session is revoked or when accountId does not match current.userId. The caller gets identical errors for three different causes. After a 401 the situation is similar: under refreshMutex the code may rethrow the first error, return a session whose access token has changed, or post to /auth/refresh, and none of these branches leaves a record.

I want one entry for each decision, written where the decision is made, because only there is the reason still known. Logging in the callers would not help, since they only receive the exception. Changing the exception text to carry the reason would help, but callers may compare against LOGIN_REQUIRED, so the exceptions stay exactly as they are. For the logger I take java.util.logging.Logger, which comes with the platform and needs no new dependency. A private top-level value is enough, because sessionRequest is an extension function and has no class of its own to hold a logger.

What goes into an entry matters as much as when it is written. Each message starts with the method and the path up to the first question mark, so a query string never reaches the log. I leave out tokens, user ids and bodies, and for failures I record only the numeric code, because the exception message may contain text from the server. An identifier that is part of the path itself still appears. I accept that, since without the path nobody could tell which request was affected.

The branch that compares latest.accessToken with current.accessToken needs careful wording. Its comment says that another caller already refreshed the token, but a rejected refresh also changes the stored access token and sets needsLogin to true. A caller that waited for the lock during such a rejection therefore takes this branch too, and its retry will probably fail. The message should say only that the access token was already replaced, and it should include needsLogin, so that the two cases can be told apart.

Take a PUT to /notes/7?full=1 with a revoked session. Today the caller gets LOGIN_REQUIRED with 401 and nothing else happens. With the new code it gets the same exception, and the log says "PUT /notes/7 not sent: session revoked". If the session is revoked and the account differs as well, the revocation is named, because it is checked first. Now suppose the session is valid, the first attempt gets 401, the refresh succeeds and the second attempt gets 409. Today only the 409 comes out. Afterwards it still does, but the log first says that the session was refreshed and then "PUT /notes/7 retry after 401 failed with 409".

Logging that last step requires a catch around the second sendHttpRequest call. It handles only ApiException, logs the code and rethrows the same object, so there is still no second refresh and the caller sees the same error. The comment there says that a 401 from this call is not caught, which would become false, so it has to be reworded. Failed refreshes and failed retries are logged as warnings, and the other outcomes at info level, because being signed out or finding a fresh token is normal. Exceptions of other types from the refresh or the retry pass through without an entry, as they carry their own cause.

A test should attach a handler to the logger and check one entry per branch: no session, revoked, wrong account, token already replaced, refresh accepted, refresh rejected with 401, refresh failed with another code, and retry failed. It should also assert that no entry contains either token or anything after the question mark. Alongside that, it should check that the exception reaching the caller keeps its code in each case, since the logging must not influence the outcome.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.logging.Logger
+
+// Records session decisions only; tokens, user ids and request bodies must never be logged.
+private val sessionRequestLog = Logger.getLogger("app.sync2.SessionRequest")
 
 suspend fun ApiClient.sessionRequest(
     accountId: String?,
@@ -23,9 +27,18 @@
     ifMatch: Long?
 ): ApiReply {
     val current = authRepository.session.value
-    if (current == null) throw ApiException("LOGIN_REQUIRED", 401)
+    // The query string is left out of the log because it may carry user data.
+    val target = "$method ${path.substringBefore('?')}"
+    if (current == null) {
+        sessionRequestLog.info("$target not sent: no session")
+        throw ApiException("LOGIN_REQUIRED", 401)
+    }
     val sameUser = accountId == null || current.userId == accountId
-    if (current.revoked || !sameUser) throw ApiException("LOGIN_REQUIRED", 401)
+    if (current.revoked || !sameUser) {
+        val reason = if (current.revoked) "session revoked" else "session belongs to another account"
+        sessionRequestLog.info("$target not sent: $reason")
+        throw ApiException("LOGIN_REQUIRED", 401)
+    }
     // A raw body takes precedence over the JSON object; with neither, bytes is null.
     val bytes = rawBody ?: json?.toString()?.toByteArray(Charsets.UTF_8)
     return try {
@@ -34,12 +47,22 @@
         if (error.code != 401) throw error
         val session = refreshMutex.withLock {
             val latest = authRepository.session.value
-            if (latest == null) throw error
+            if (latest == null) {
+                sessionRequestLog.info("$target got 401, not refreshed: session cleared")
+                throw error
+            }
             // If the session was cleared, switched to another user or revoked while waiting, the
             // original 401 is rethrown instead of refreshing.
-            if (latest.userId != current.userId || latest.revoked) throw error
+            if (latest.userId != current.userId || latest.revoked) {
+                val reason = if (latest.revoked) "session revoked" else "user switched"
+                sessionRequestLog.info("$target got 401, not refreshed: $reason")
+                throw error
+            }
             // Another caller already refreshed the token while we waited for the lock
-            if (latest.accessToken != current.accessToken) return@withLock latest
+            if (latest.accessToken != current.accessToken) {
+                sessionRequestLog.info("$target got 401, access token already replaced, needsLogin=${latest.needsLogin}")
+                return@withLock latest
+            }
             val refresh = JSONObject().put("refreshToken", latest.refreshToken)
             try {
                 val refreshed = withContext(Dispatchers.IO) { post("/auth/refresh", refresh) }
@@ -48,8 +71,11 @@
                     refreshToken = refreshed.getString("refreshToken")
                 )
                 authRepository.saveSession(newSession)
+                sessionRequestLog.info("$target got 401, session refreshed, retrying")
                 newSession
             } catch (refreshError: ApiException) {
+                val outcome = if (refreshError.code == 401) "sign-in required" else "tokens kept"
+                sessionRequestLog.warning("$target got 401, refresh failed with ${refreshError.code}, $outcome")
                 // A rejected refresh token clears the stored credentials and asks to sign in again
                 if (refreshError.code == 401) {
                     authRepository.saveSession(latest.copy(accessToken = "", refreshToken = "", needsLogin = true))
@@ -57,7 +83,12 @@
                 throw refreshError
             }
         }
-        // Only one retry is made; a 401 from this call is not caught.
-        sendHttpRequest(method, path, bytes, contentType, session.accessToken, idempotencyKey, ifMatch)
+        // Only one retry is made; a 401 from this call is logged and rethrown, not refreshed again.
+        try {
+            sendHttpRequest(method, path, bytes, contentType, session.accessToken, idempotencyKey, ifMatch)
+        } catch (retryError: ApiException) {
+            sessionRequestLog.warning("$target retry after 401 failed with ${retryError.code}")
+            throw retryError
+        }
     }
 }
